The wave counter starts at 1 instead of 0, so the first wake-up comes one wave early. With the default sensitivity of 3, the screen turns on after only two counted waves. Every later wake-up then needs three. A failure inside the check also resets the count to 1, which makes the next cycle short again. When the sensitivity setting changes partway through a count, the next wake can land after an odd number of waves. Each wake-up should need exactly the number of waves the sensitivity gives, counted from the previous wake-up or from the start.

The wave count is a static int that starts at 1. In checkWaving, each counted event first rereads the sensitivity as 11 minus the stored value. It then increments wave, clamps sensitive up to 2, and wakes the screen when wave is not 1 and wave % sensitive == 0. The wake-up acquires the wake lock for the stored time and sets lastWakeEnd. The catch block sets wave back to 1.

Because the counter starts at 1 and is incremented before the test, the first counted event makes it 2. With the default stored value of 8, sensitive is 3. The events then give wave values 2, 3 (wake), 4, 5, 6 (wake), 7, 8, 9 (wake). The first wake-up comes after two events and every later one after three. The comment in onStartCommand promises "every third counted wave", which is true only from the second cycle on. The catch block resets to 1, so after any failure the next cycle is short again. The wave != 1 check only hides the fact that the count is offset by one.

The modulo also ties the count to absolute multiples, not to waves since the last wake-up. The sensitivity is reread on every event, so changing it mid-count shifts the target. Take wave at 5 and a change from 3 to 4 (stored 7). The next wake-up comes at 8, three events later, not four. That cycle does not get the full count the new setting asks for.

I could just start the counter at 0 and keep the modulo. That fixes the first cycle, but not the shifted target after a sensitivity change. I prefer to make wave mean "waves since the last wake-up". It starts at 0, the screen wakes when wave reaches sensitive (wave >= sensitive), and wave goes back to 0 right after the wake lock is taken. The test then compares a count against a threshold, so the modulo and its divide-by-zero worry go away. The extra checks wave != 1 and sensitive != 1 become pointless and go too. I use >= rather than == so that a count already above a newly lowered sensitivity wakes on the next wave and does not count past the threshold forever. The catch block resets to 0 for the same reason the field starts at 0.

The clamp stays. Settings of 10 or more still give 2, so I do not change how high settings behave. Its comment no longer has a modulo to protect, so I reword it to say it keeps at least two waves per wake-up. The comment on the static field says the count survives a new service instance. That stays true, and I extend it to say what the count now means. The comment in onStartCommand about every third counted wave becomes accurate and needs no change. The comment on the wake condition changes from "3, 6, 9" to the third wave since the last wake-up.

Examples with the default setting, sensitive 3: today the events give 2, 3 (wake), 4, 5, 6 (wake), so the first wake needs two events. After the fix they give 1, 2, 3 (wake, back to 0), 1, 2, 3 (wake), so every wake needs three. For a change from sensitive 4 to 2 with the count at 2: after the fix, the next event makes it 3, which is at least 2, and the screen wakes at once. For a change from 3 to 4 with the count at 2: it takes two more events, reaching 4, so the cycle gets the full count the new setting asks for.

Some behaviour stays the same. The 1000 ms gate on lastWakeEnd still drops events during the screen period and the second after it, because lastWakeEnd is still set from the same expression before the reset. If acquire or the read of the screen time throws, the catch still abandons the count, now to 0. The reduced-sensitivity path in onSensorChanged only decides which events reach checkWaving, so "counted wave" keeps its meaning there.

A test should pin three things. With the default setting, the first wake-up happens on the third counted event, not the second. After a wake-up, exactly three more events are needed. After a failure, the next wake-up again needs the full count. Since wave is static, such a test probably has to reset it, or run each case in a fresh process, so the order of cases does not matter.

@@ -23,9 +23,10 @@
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
 	/**
-	 * Static, so the wave count survives a new service instance in the same process.
+	 * Number of counted waves since the last wake-up. Static, so the wave count survives a new
+	 * service instance in the same process.
 	 */
-	private static int wave = 1;
+	private static int wave = 0;
 	private int sensitive = 3;
 	private static long lastWakeEnd = 0;
     private PowerManager pm;
@@ -78,23 +79,27 @@
 		if (now - lastWakeEnd > 1000 && event.sensor.getType() == mSensor.getType()) {
 			try {
 				sensitive = 11- CF.readDataInt(getApplicationContext(),Global.KEY_SENSITIVE, 8);
+				// The count starts at 0, so the first counted wave makes it 1.
 				wave =wave +1;
-				// A setting of 10 or more gives 1 or less. Clamping to 2 keeps the modulo below
-				// from dividing by zero or a negative.
+				// A setting of 10 or more gives 1 or less. Clamping to 2 keeps at least two
+				// waves per wake-up.
 				if (sensitive<=1) {
 					sensitive = 2;
 				}
-				// With sensitive 3, the screen wakes when wave reaches 3, 6, 9 and so on.
-				if (wave != 1 && sensitive != 1 && wave % sensitive == 0) {
+				// With sensitive 3, the screen wakes on the third wave since the last wake-up.
+				// A count already past a newly lowered sensitivity wakes on the next wave.
+				if (wave >= sensitive) {
 					int time = CF.readDataInt(getApplicationContext(),Global.KEY_ON_SCREEN_TIME_OUT, 2000);
 					// The stored time is in milliseconds (the dialog saves seconds × 1000). The
 					// wake lock releases itself when the period ends.
 					wakeLock.acquire(time);
 					lastWakeEnd = System.currentTimeMillis() + time;
+					// Start the next cycle from zero, so every wake-up needs the full count.
+					wave = 0;
 				}
 			} catch (Exception e) {
-				// Any failure restarts the wave count from 1.
-				wave = 1;
+				// Any failure restarts the wave count from 0.
+				wave = 0;
 			}
 		}
 	}
